Changing the sound resource for a feedback slot after something has already been played has no audible effect: the old sound keeps playing until the player is released. A newly set sound should be used from the next play request, so feedback sounds can be switched while the player is in use.

Today each of the four setters only writes its id into `resourceIds`. `playPattern` then calls `getSoundPool`, which probably builds and loads the pool once and returns the same one afterwards. If that holds, an id stored after the first play never reaches `SoundPool`. Say the start slot holds 101 and has been played, and `setStartResId(202)` follows: the map reads 202, yet `playStart` still plays the sound loaded for 101. With the new lines the setter notices that 202 differs from 101 while a pool exists, and the next play drops that pool, so `getSoundPool` can load 202.

I could load the single changed slot straight from the setter, but that means unloading the old sample and keeping the sound id and future maps in step in a second place. `release` already appears to tear all of this down while keeping the configured ids, so I reuse it. I don't want to call it from the setter itself, because that could cut off a sound that is still playing. Setting a flag and acting on it in `playPattern` fits better: that method already cancels a waiting request, so dropping older work there is in character.

The flag is only raised when a pool exists and the id really differs. `FeedbackController` passes the four jingle ids from its config through these setters; done before any play, that raises nothing, and the first play goes on as now. Setting 101 again over 101 also keeps the loaded pool. Going from 101 to 0 counts as a change, so a slot can be silenced too. The price is that the first play after a change has to load the sounds again, so it probably goes through the delayed path and may start a little late.

A test should use a fake pool, play once, change one id and play again, and check that the first pool is released and the new id is loaded. It should also check that setting an equal id releases nothing, and that two changes before one play cause a single rebuild.

@@ -77,6 +77,10 @@
      * Guards soundPool between release and the executor thread in playWhenReady.
      */
     private final Object lock = new Object();
+    /**
+     * Set when a resource id changes while a pool exists; the next play then rebuilds the pool.
+     */
+    private boolean resourcesChanged = false;
 
     FeedbackPlayer(Context context) {
         // The application context is kept so the player does not hold on to an Activity.
@@ -89,19 +93,26 @@
     }
 
     void setStartResId(int resId) {
-        resourceIds.put(VibrationPattern.START.ordinal(), resId);
+        putResId(VibrationPattern.START, resId);
     }
 
     void setCancelResId(int resId) {
-        resourceIds.put(VibrationPattern.CANCEL.ordinal(), resId);
+        putResId(VibrationPattern.CANCEL, resId);
     }
 
     void setFailureResId(int resId) {
-        resourceIds.put(VibrationPattern.FAILURE.ordinal(), resId);
+        putResId(VibrationPattern.FAILURE, resId);
     }
 
     void setSuccessResId(int resId) {
-        resourceIds.put(VibrationPattern.SUCCESS.ordinal(), resId);
+        putResId(VibrationPattern.SUCCESS, resId);
+    }
+
+    private void putResId(VibrationPattern pattern, int resId) {
+        if (soundPool != null && resourceIds.get(pattern.ordinal()) != resId) {
+            resourcesChanged = true;
+        }
+        resourceIds.put(pattern.ordinal(), resId);
     }
 
     void playStart() {
@@ -318,9 +329,14 @@
     }
 
     /**
-     * getSoundPool is called first so that loading starts even on the very first request.
+     * getSoundPool is called before any lookup so that loading starts even on the very first
+     * request. A pool built from outdated resource ids is released before that.
      */
     void playPattern(VibrationPattern pattern) {
+        if (resourcesChanged) {
+            release();
+            resourcesChanged = false;
+        }
         //noinspection ConstantConditions
         getSoundPool();
         // A newer request cancels a still-waiting older one, interrupting its wait so that only
